Saving the QR picture goes wrong when the write cannot finish. Depending on the Android version, a failed encode can be announced as saved, an unfinished file or gallery row can stay behind, and an undecodable capture or a dialog closed at the wrong moment can crash the app. A missing capture gives no message at all. A failed save should always take the failure route and leave nothing of its own behind. A save already under way should finish even if the dialog closes. A finished picture must never be removed or overwritten, including by another save in the same second.

The dialog has two ways to store the captured picture, chosen in savePicture. Above Build.VERSION_CODES.Q it inserts a MediaStore row and writes through a resolver stream, otherwise it turns the bitmap into bytes and writes a file under CacheFileUtil.SAVE_IMG. Both run on a fresh worker thread, and both handle the good case well. What they lack is a consistent answer to a write that stops halfway.

The file path is the weaker one. It calls bitmap1.compress and ignores the boolean it returns. If encoding fails, compress returns false without throwing, so the code goes on to flush, broadcasts the file to the media scanner and calls showSaved. The user is told the picture is there while the folder holds an empty or truncated file. The MediaStore path already turns a false compress into an IOException, so the class has the right idea in one place and not in the other.

The same path also trusts BitmapFactory.decodeByteArray, which returns null for data it cannot decode. Take a null bitmap1 today: the FileOutputStream is opened first, which creates an empty file, and then bitmap1.compress throws NullPointerException. The handlers there catch only FileNotFoundException and IOException, so the exception leaves the worker thread and takes the app down, with a zero-byte file left over. With the new lines the null is noticed before any file exists, an IOException is raised, and the method ends in showSaveFailed with the folder as it was.

The MediaStore path catches everything once it is inside its try block, but resolver.insert sits just before that block. An exception from insert therefore escapes the thread. A null result from insert does get caught, by way of openOutputStream rejecting it, which is accidental but harmless. I move the insert inside the block and check for null explicitly, along with a null output stream, which the resolver is also allowed to return.

When the MediaStore write fails after the insert, the pending row simply stays. The one-day expiry means the system can clear it eventually, so this is less serious than a broken file, yet there is no reason to wait a day when the code knows right then that the write failed. deletePendingImage removes the row at once. It swallows and logs its own exceptions, because a failing cleanup should not stop the user from hearing about the failed save. The expiry keeps its purpose for the case where the process dies midway.

Adding that deletion forces a closer look at what else shares the try block. Today the scan broadcast goes through requireActivity() after the row has been published, and requireActivity() throws if the dialog has been closed meanwhile. That lands in the same catch. At present the only harm is that a good save is treated as failed, but with cleanup in the catch it would delete a finished picture. So the protected region has to end at the publishing update, and the broadcast, the log line and showSaved come after it. The catch returns, so nothing below it runs for a failed save.

I also look at the result of resolver.update. It reports how many rows it touched, and zero means IS_PENDING was never cleared, so other apps would not see the picture. Calling showSaved then would be another false success. I treat zero as a failure like the others.

The closing dialog matters at the start of the thread too. savePicture passes getActivity() from inside the thread body, so it is evaluated on the worker. If the user taps save and closes the dialog before that line runs, saveImageToGallery2 receives null and context.getContentResolver() throws outside any handler. The window is short, but the result is a crash. A local taken before the thread starts closes it. I use the application's context from BaseApplication rather than the activity, since a background write has no need to hold a screen alive, and neither the resolver nor a broadcast needs an activity.

With that context the file path can always announce its file to the scanner. Now it skips the broadcast when getActivity() is null, so a picture saved while the dialog closes may not appear in the gallery until something else triggers a scan. showSaved and showSaveFailed still depend on the attached activity, so a user who has left the dialog probably sees no message. I leave that alone: the picture arriving is what counts, and opening a browser after the dialog is gone would be unwelcome.

Cleaning up in the file path has a trap of its own, the file name. It has one-second resolution, so two saves at 2024-05-01 10:15:30 both resolve to "2024-05-01 10:15:30.jpg", and the second FileOutputStream truncates the first picture as soon as it opens. If the second write then failed, deleting the file would remove the only trace of a save the user was told had worked. Cleanup is safe only if the file belongs to this save.

createImageFile gives that guarantee through createNewFile, which creates the file atomically and returns false when the name is taken. The first save in my example still gets "2024-05-01 10:15:30.jpg", and the second gets "2024-05-01 10:15:30(1).jpg". Checking exists() and then opening would leave a gap between two worker threads, and putting milliseconds in every name would change how ordinary files are named for the sake of a rare clash. Writing to a temporary file and renaming it is another option, but a rename can replace an existing target, so it would still need a free name.

Folder creation stays as it is. mkdirs remains unchecked, and if the folder is missing, createNewFile throws an IOException, which leads to the failure route with file still null and therefore nothing to delete. The nested try-with-resources closes the stream before the outcome is decided, so an error on close also counts as a failed save instead of only being logged after a success. A separate handler for FileNotFoundException becomes pointless, as it is an IOException and would do the same thing, so its import goes as well.

One quiet case remains in savePicture. A null bitmap skips the whole block and the tap appears to do nothing. It now calls showSaveFailed and returns. The check for an unfinished image load still comes first, so that answer keeps its priority. From outside, the class is used through getInstance().showDialog(...) in two places, which none of this touches, and saveImageToGallery2 keeps its public signature.

Tests should pin down the outcomes rather than the helpers. With a resolver whose stream fails, the inserted row is deleted and the failure route runs; with insert returning null, no delete is attempted; with update returning 0, success is not announced. For the file path, undecodable bytes must leave the folder unchanged, and two saves within a second must leave two files. The most valuable case is a dialog detached after the tap: the published picture must still exist afterwards and nothing may escape the thread.

@@ -5,6 +5,7 @@
  * image through Fresco and keeps its link. Saving needs storage permission and a finished image
  * load (isLoadSuccess). The bitmap is written on a new thread, through MediaStore above Android Q
  * and to the CacheFileUtil.SAVE_IMG folder otherwise, and both paths report back on the UI thread.
+ * A save that fails removes the gallery row or file it created.
  */
 package com.renrifen.module_renrifen_kotlin.classteacher;
 
@@ -70,7 +71,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -204,19 +204,24 @@
             ToastUtil.show(getActivity(), "二维码还未加载完毕，请稍等");
             return;
         }
-        if (null != bitmap) {
-            // Encoding and writing run off the UI thread, and both save paths end in showSaved or
-            // showSaveFailed, which post back to the UI thread. Build.VERSION_CODES.Q is API 29,
-            // so the MediaStore path runs on API 30 and later and the byte path on 29 and below.
-            new Thread(() -> {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    saveImageToGallery2(getActivity(), bitmap);
-                } else {
-                    byte[] bytes = bitmap2Bytes(bitmap);
-                    saveImageToGallery(bytes);
-                }
-            }).start();
-        }
+        if (null == bitmap) {
+            showSaveFailed();
+            return;
+        }
+        // The application context outlives the dialog, so closing it while the thread is still
+        // writing does not pull the context away from the save.
+        Context context = BaseApplication.getInstance().getmContext();
+        // Encoding and writing run off the UI thread, and both save paths end in showSaved or
+        // showSaveFailed, which post back to the UI thread. Build.VERSION_CODES.Q is API 29,
+        // so the MediaStore path runs on API 30 and later and the byte path on 29 and below.
+        new Thread(() -> {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                saveImageToGallery2(context, bitmap);
+            } else {
+                byte[] bytes = bitmap2Bytes(bitmap);
+                saveImageToGallery(context, bytes);
+            }
+        }).start();
     }
 
     private void jumpWx() {
@@ -284,13 +289,18 @@
         // DATE_EXPIRES a day ahead lets the system remove the row if the write never completes.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
         try {
-            // try-with-resources closes the stream before the row is published. A false compress
-            // result is turned into an IOException so it reaches the same failure path.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to insert");
+            }
+            // try-with-resources closes the stream before the row is published. A missing stream
+            // or a false compress result is turned into an IOException so it reaches the same
+            // failure path.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 //将bitmap存至指定Uri
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -299,19 +309,41 @@
             values.clear();
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
-
-            String picName = Environment.getExternalStorageState() + Environment.DIRECTORY_PICTURES + File.separator + "mediabox";
-            File file = new File(picName, displayName);
-
-            // The scan broadcast carries the content URI returned by insert.
-            requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Log.e("asd", file.getPath());
-            // This worker thread has no Looper, so the toast and the jump are posted to the main thread.
-            showSaved();
+            // An update that touches no row leaves the image hidden, so it counts as a failed save.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deletePendingImage(resolver, uri);
             showSaveFailed();
+            return;
+        }
+
+        // The image is complete and published from here on, so this part stays outside the try
+        // block whose failure path deletes the row.
+        String picName = Environment.getExternalStorageState() + Environment.DIRECTORY_PICTURES + File.separator + "mediabox";
+        File file = new File(picName, displayName);
+
+        // The scan broadcast carries the content URI returned by insert.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Log.e("asd", file.getPath());
+        // This worker thread has no Looper, so the toast and the jump are posted to the main thread.
+        showSaved();
+    }
+
+    /**
+     * Removes the row of a save that failed. uri is null when the insert itself failed, and then
+     * there is nothing to remove. A failing delete is only logged; DATE_EXPIRES still covers it.
+     */
+    private void deletePendingImage(ContentResolver resolver, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,52 +370,63 @@
      * Pre-Q path: writes a JPEG file under CacheFileUtil.SAVE_IMG and asks the media scanner to
      * index it.
      */
-    private void saveImageToGallery(byte[] bitmap) {
+    private void saveImageToGallery(Context context, byte[] bitmap) {
         // 首先保存图片
         File initialFile = new File(CacheFileUtil.SAVE_IMG);
 
         // mkdirs creates any missing parent folders. Its result is not checked, so a failure shows
-        // up later as FileNotFoundException and the failure toast.
+        // up later as an IOException from createImageFile and the failure toast.
         if (!initialFile.exists()) {
             initialFile.mkdirs();
         }
 
-        Bitmap bitmap1 = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // The file name has one-second resolution. Two saves within the same second produce the
-        // same name, and the second FileOutputStream replaces the first file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(currentTimeMillis));
-        File file = new File(initialFile, date + ".jpg");
-        FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            fileOutputStream.flush();
-            // 最后通知图库更新
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            }
-            showSaved();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showSaveFailed();
+            // decodeByteArray returns null for data it cannot decode; that is checked before any
+            // file is created.
+            Bitmap bitmap1 = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+            if (bitmap1 == null) {
+                throw new IOException("Failed to decode");
+            }
+            file = createImageFile(initialFile);
+            // The stream is closed before the outcome is decided, so a close failure also counts
+            // as a failed save.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                    throw new IOException("Failed to compress");
+                }
+                fileOutputStream.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // createImageFile never hands out an existing file, so this only removes the
+            // unfinished file of this save.
+            if (file != null) {
+                file.delete();
+            }
             showSaveFailed();
-        } finally {
-            // The finally block closes the stream on success and on both failure paths; a close
-            // failure is only logged.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return;
+        }
+
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        showSaved();
+    }
+
+    /**
+     * Creates an empty file named after the current second. createNewFile returns false when the
+     * name is taken, and then a counter is appended, so an earlier picture is never overwritten.
+     */
+    private File createImageFile(File folder) throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        File file = new File(folder, date + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(folder, date + "(" + index + ").jpg");
+            index++;
+        }
+        return file;
     }
 
     /**
